When a power-of-attorney import has to wait for an event and that event never arrives, the import stays suspended forever and the user never gets an answer. The wait should be limited to one minute by default, adjustable per interactor, and then fail with the common error message.

When the import result says to wait, the coroutine calls `eventData.await()`, which has no upper bound. Only an event from the callback or cancellation from outside ends it. If the crypto API accepts the import but never raises the event, the caller gets neither success nor an `InfoException`, and the event subscription stays enabled for as long as the wait lasts.

I will bound just this wait with `withTimeoutOrNull`. Putting the limit around the whole import would also cover the API call that starts it, which is probably blocking and would not react to a coroutine timeout anyway. I prefer the `OrNull` variant to `withTimeout` because the latter throws a `TimeoutCancellationException`. That is a `CancellationException`, so callers could mistake it for ordinary cancellation and show nothing. A null result can go straight to `throwInfoException(null)`, which takes the same path as a failed event without a message and so produces the common error text.

The limit becomes a constructor parameter with a default of 60_000 milliseconds. Both dependency injection modules build the interactor with `cryptoApi` alone, so they still compile and get the one-minute limit. One minute is my judgement of a reasonable wait, and it still has to be checked against real imports. An import that times out here may still finish on the API side, so the error means that no confirmation came, not that nothing was imported. The file's opening comment says that the coroutine suspends until an event arrives, so it has to mention the timeout too.

Take a result that asks to wait and an event with `CryptoStatus.SUCCESS` after two seconds: the import completes normally both now and with the limit. If no event ever comes, the present code never returns, while the new code throws the `InfoException` after 60 seconds. A test should pass a short timeout and pin down the silent case, including that the subscription is disabled afterwards. It should also check that an event delivered before the wait starts still succeeds, and that a failed event keeps its own message.

@@ -3,15 +3,16 @@
  * result into an InfoException carrying a popup message, with a common error text used when the
  * result has none. Certificate and attorney results are mapped into the selection models. A
  * power-of-attorney import opens an event subscription before the import call starts. If the
- * result says to wait, the coroutine suspends until the callback delivers an event, and the
- * subscription is always disabled afterwards. Statistics failures are only logged and never reach
- * the caller.
+ * result says to wait, the coroutine suspends until the callback delivers an event or the import
+ * timeout runs out, which counts as a failure. The subscription is always disabled afterwards.
+ * Statistics failures are only logged and never reach the caller.
  */
 package ru.gardetra.sbis.crypto_operation.features.selection2.data
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.gardetra.sbis.crypto_common.R
 import ru.gardetra.sbis.crypto_common.data_utils.coroutines.io
@@ -36,7 +37,16 @@
 import ru.gardetra.sbis.cryptography.generated.SelectionActionType
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 
-internal class SelectionInteractorImpl(private val cryptoApi: ICryptoApi) : SelectionInteractor {
+private const val DEFAULT_IMPORT_TIMEOUT_MILLIS = 60_000L
+
+/**
+ * @param importTimeoutMillis how long a power-of-attorney import waits for its event, must be
+ * positive.
+ */
+internal class SelectionInteractorImpl(
+    private val cryptoApi: ICryptoApi,
+    private val importTimeoutMillis: Long = DEFAULT_IMPORT_TIMEOUT_MILLIS
+) : SelectionInteractor {
 
     /**
      * Fails when the error flag is set or the link is null or blank, using the response message
@@ -140,7 +150,9 @@
             return
         }
         //Если ответ с подпиской на событие и статус ошибка (не null)
-        val status = eventData.await()
+        // No event within the timeout counts as a failure with the common error text.
+        val status = withTimeoutOrNull(importTimeoutMillis) { eventData.await() }
+            ?: throwInfoException(null)
         // Any status other than SUCCESS fails, using the event message or the common error text.
         if (status.status != CryptoStatus.SUCCESS) {
             throwInfoException(status.message?.getValue())
